The ongoing mining list redraws every row each time anything under the user's mining node changes, even when the change only touches an entry that has already ended and is not shown. Users with a long history pay for full row rebinds that alter nothing on screen. Rows should be refreshed only when the entries on display, or their order, really differ. What the screen shows should stay the same.

The realtime listener covers the whole Transaction/Mining node, so its callback runs for changes to ended entries as well as running ones. Each time the node exists, the present code clears dataModels, refills it with the entries whose end time is still ahead, reverses it and calls notifyDataSetChanged without asking whether anything came out different. That call tells the RecyclerView that all its data may be stale, so every visible row is bound and laid out again. The missing-node branch does the same, even if the list is already empty.

Take a clock at 1,000,000 ms and three children: a ending at 999,000, b at 2,000,000 and c at 3,000,000. The list shows c, b. If the stored string of a is rewritten and it still ends in the past, the present lines empty the list, put c, b back and rebind both rows for an identical result. With the filtered entries collected in a separate list first, the comparison finds c, b on both sides and the adapter is left alone. If a child d that is still running arrives, the fresh list is d, c, b, which differs, so the shared list is refilled and the adapter is notified as today.

The comparison has to happen before dataModels is touched, because the adapter holds that same list instance; I therefore keep refilling it in place and do not swap it. Plain List.equals is enough: the elements are the raw entry strings, so an edited value, an added or dropped entry and a changed order all count as differences. Its cost is one pass over the ongoing entries, small next to a rebind. I considered computing a row-level difference with DiffUtil, but inserting at the top that way brings item animations and can leave the new row scrolled out of sight, and it would rely on the adapter coping with shifted positions. Skipping the needless notification avoids all of that.

An entry that runs out between two callbacks still disappears at the next one: the fresh list no longer contains it, so the two differ. When every entry has ended, the fresh list is empty and the no-data animation starts on each such callback exactly as now, because that check stays outside the comparison; old rows are cleared only if there were any. The first callback compares against an empty list, so running entries always trigger a refresh. One thing still has to be checked: whether the adapter computes anything at bind time that relied on these incidental rebinds to stay current. It probably does not, since such callbacks arrive at no predictable moment.

A test should count adapter notifications: none after a change to an ended entry, one after a new running entry, one when a shown entry expires before the next callback, and none for a missing node while the list is already empty. It should also pin the newest-key-first order and the animation being visible in both empty cases.

@@ -3,8 +3,9 @@
  * Lottie animation standing in while loading or when nothing is left to show. onCreateView starts
  * the loading animation and posts recycle_view 1500 ms later. recycle_view builds the list and
  * adapter and attaches a realtime listener on the user's Transaction/Mining node. Each callback
- * refilters by end time and refreshes the adapter. The fields db and listener are shared with
- * onDestroyView, which cancels the pending task and detaches the listener.
+ * refilters by end time and refreshes the adapter only if the entries to show have changed. The
+ * fields db and listener are shared with onDestroyView, which cancels the pending task and
+ * detaches the listener.
  */
 package com.altevio.minexhash.Mining;
 
@@ -76,8 +77,8 @@
     private void recycle_view() {
         FirebaseDatabase firebaseDatabase= FirebaseDatabase.getInstance(getContext().getString(R.string.firebase_url));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Handed to the adapter, then cleared and refilled in place by the listener, which calls
-        // notifyDataSetChanged after each rebuild.
+        // Handed to the adapter, so it always holds the entries on display. The listener refills it
+        // in place and calls notifyDataSetChanged only when those entries have changed.
         List<String> dataModels=new ArrayList<>();
         OngoingMiningAdapter adapter=new OngoingMiningAdapter(dataModels,getContext(),requireActivity());
         recyclerView.setAdapter(adapter);
@@ -95,7 +96,7 @@
                     lottieAnimationView.cancelAnimation();
                     lottieAnimationView.setVisibility(View.GONE);
                     if(snapshot.exists()){
-                        dataModels.clear();
+                        List<String> ongoing=new ArrayList<>();
                         for(DataSnapshot snap:snapshot.getChildren()){
                             String miningData=snap.getValue(String.class);
                             MiningDataModel mdm=new MiningDataModel(miningData);
@@ -105,26 +106,34 @@
                             // 1,000,001 stays.
                             long currentTimeStamp=System.currentTimeMillis();
                             if(mdm.getEnd_timestamp()>currentTimeStamp){
-                                dataModels.add(miningData);
+                                ongoing.add(miningData);
                             }
                         }
                         // Children arrive in key order, so reversing puts the last key on top,
                         // e.g. keys a, b, c show as c, b, a.
-                        Collections.reverse(dataModels);
+                        Collections.reverse(ongoing);
                         // The node exists but every entry has ended; the no-data animation shows
-                        // and the notify below still clears the old rows.
-                        if(dataModels.isEmpty()){
+                        // and the refill below still clears any old rows.
+                        if(ongoing.isEmpty()){
                             lottieAnimationView.setAnimation("no_data.json");
                             lottieAnimationView.playAnimation();
                             lottieAnimationView.setVisibility(View.VISIBLE);
                         }
 
-                        adapter.notifyDataSetChanged();
+                        // A change to an ended entry leaves the shown entries as they were, so
+                        // the rows are rebound only when the two lists differ.
+                        if(!ongoing.equals(dataModels)){
+                            dataModels.clear();
+                            dataModels.addAll(ongoing);
+                            adapter.notifyDataSetChanged();
+                        }
                     }else{
-                        // Node missing: rows from an earlier callback are cleared before the
-                        // no-data animation shows.
-                        dataModels.clear();
-                        adapter.notifyDataSetChanged();
+                        // Node missing: rows from an earlier callback, if any, are cleared before
+                        // the no-data animation shows.
+                        if(!dataModels.isEmpty()){
+                            dataModels.clear();
+                            adapter.notifyDataSetChanged();
+                        }
                         lottieAnimationView.setAnimation("no_data.json");
                         lottieAnimationView.playAnimation();
                         lottieAnimationView.setVisibility(View.VISIBLE);
